Rows of the tax-item-to-budget-subject mapping can only be inserted one at a time. Loading or replacing a set of mappings means preparing a new statement and making a separate database round trip for every row. Callers should be able to hand over a whole list of mapping objects and have them inserted together on their own connection, with commit still left to them.

Today `insertRecord` takes one `kj_dm_szsm_yskm`, prepares the five-parameter INSERT on the caller's connection, binds SZSMDM, YSKMDM, LRR, LRRQ and MRYSKMDM in that order, executes it and closes the statement. Anyone storing many mappings has to call it in a loop. Each call prepares the same SQL again and runs it on its own. That is the only way to insert more than one row, and it grows costly when a whole budget-subject table is loaded after a `deleteRecord` with a broad condition.

I want a list-taking sibling, `insertRecords(Connection, ArrayList)`. It prepares the identical INSERT once and binds each element in the same column order. It calls `addBatch` per element and sends everything with one `executeBatch`. I am not changing `insertRecord`. Existing callers keep the exact behaviour they have. A raw `ArrayList` parameter matches the file's style, since the read methods already return raw `ArrayList`s of `kj_dm_szsm_yskm`. A list read by one of them can therefore be passed straight back in. I considered a loop around `insertRecord` inside the new method, but that keeps the per-row prepare this is meant to avoid. So the new method follows the same write contract: it uses the caller's connection, closes only its own statement in `finally`, and leaves commit and close to the caller.

Edge cases: an empty list returns before anything is prepared, because some drivers dislike executing an empty batch. A null list is a caller error and surfaces as a plain NullPointerException, outside the try. An element of the wrong type throws a ClassCastException inside the try. Like any other failure, it is printed and replaced by the same "Database record access errors, Table: DMDB.KJ_DM_SZSM_YSKM" message the single insert uses. When one row in the batch violates a constraint, drivers differ in how many earlier rows they have applied. Because commit belongs to the caller, a rollback on the ZwclException restores a clean state. The class header comment states the write contract, so I extend it to name the batch insert.

Example: a list of three mappings with SZSMDM values A, B and C. Today that takes three `insertRecord` calls, each preparing and executing its own statement. With the new method, one statement is prepared, three parameter sets are added, and a single `executeBatch` writes the three rows. An empty list today means simply not calling `insertRecord`; with the new method it returns at once and touches nothing.

A test should insert a small list on a connection with auto-commit off. It should then check that `getRecordsCount` with a matching condition sees every row after commit and none after rollback. It should check that all five columns, MRYSKMDM and LRRQ included, read back unchanged through `readRecords`. A further case should check that an empty list leaves the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DMDB.KJ_DM_SZSM_YSKM rows as kj_dm_szsm_yskm objects across five columns:
- * SZSMDM, YSKMDM, LRR, LRRQ and MRYSKMDM. Insert, update and delete work on a connection handed in
- * by the caller and close only their statement, leaving commit and close to the caller. The count
+ * SZSMDM, YSKMDM, LRR, LRRQ and MRYSKMDM. Insert (single or batched from a list), update and
+ * delete work on a connection handed in by the caller and close only their statement, leaving
+ * commit and close to the caller. The count
  * and both read methods fetch a connection from ResourceLocator and release it in finally. The
  * condition argument is SQL text appended after a space, so an empty string targets the whole
  * table. Failures other than a ZwclException are printed, then replaced by one naming the table.
@@ -40,6 +41,45 @@
       pstmt.setDate(4, vo.getLrrq());
       pstmt.setString(5, vo.getMryskmdm());
       pstmt.execute();
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw new ZwclException(
+          "Database record access errors, Table: DMDB.KJ_DM_SZSM_YSKM");
+    } finally {
+      try {
+        if (pstmt != null) {
+          pstmt.close();
+        }
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
+  /**
+   * Inserts every kj_dm_szsm_yskm in vos through one prepared statement sent as a single batch,
+   * binding the five columns in the same order as insertRecord. An empty list sends nothing.
+   * Like the single insert it uses the caller's connection and leaves commit and close to them.
+   */
+  public static void insertRecords(Connection con,
+                                   ArrayList vos) throws ZwclException {
+    if (vos.isEmpty()) {
+      return;
+    }
+    PreparedStatement pstmt = null;
+    String sql =
+        "INSERT INTO DMDB.KJ_DM_SZSM_YSKM(SZSMDM, YSKMDM, LRR, LRRQ, MRYSKMDM) VALUES(?, ?, ?, ?, ?)";
+    try {
+      pstmt = con.prepareStatement(sql);
+      for (int i = 0; i < vos.size(); i++) {
+        kj_dm_szsm_yskm vo = (kj_dm_szsm_yskm) vos.get(i);
+        pstmt.setString(1, vo.getSzsmdm());
+        pstmt.setString(2, vo.getYskmdm());
+        pstmt.setString(3, vo.getLrr());
+        pstmt.setDate(4, vo.getLrrq());
+        pstmt.setString(5, vo.getMryskmdm());
+        pstmt.addBatch();
+      }
+      pstmt.executeBatch();
     } catch (Exception e) {
       e.printStackTrace();
       throw new ZwclException(
